Tidy up how the app bar switches dragging off and on. The rule that refuses every drag is written out in full twice, once for a bar that is already laid out and once for a bar still waiting for layout. The Android version check for taking down the layout listener is also written twice, once when forbidding and once when allowing. Anyone changing either has to find and match both copies. Each should exist in one place, with forbidding and allowing behaving exactly as they do today for callers, including before the first layout and on old Android versions.

When forbidAppBarScroll is asked to forbid dragging, it sets a DragCallback whose canDrag returns false. If ViewCompat.isLaidOut(this) is true it does so at once; otherwise it registers a global layout listener, which removes itself and then sets the callback. Both paths spell out the same anonymous DragCallback, so the single fact "no drag is allowed" takes up two six-line blocks that differ only in indentation.

The second repetition sits inside the listeners. The one for forbidding and the one for allowing each compare Build.VERSION.SDK_INT with JELLY_BEAN and choose between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. Only the first copy carries a comment explaining the choice. None of this is wrong today, but a correction made to one copy can easily miss the other, and the version noise hides what each listener is really for, which is to detach and then set a callback.

I give the refusing callback a single home as a private static constant, FORBID_DRAG. It can be shared safely because canDrag ignores its argument, keeps no state and always returns false. Being static also means that it holds no reference to any particular bar, whereas an anonymous object created inside an instance method carries one. The version check moves into a small private method, removeGlobalLayoutListener, which takes the listener as a parameter, and its comment on the two method names moves with it.

The obvious larger step is to fold the forbid and allow branches into one, choosing the callback up front and passing it through a common path. I hold back from that here. It would rewrite the whole method, flag assignments included, while the two pieces that carry real knowledge, the refusal rule and the platform check, can be pulled out without touching the branching. What stays in each branch is short enough to compare at a glance. I also do not make the listener consult the flag when it fires, because that would alter when the decision is taken, and this is meant to change structure only.

The detail that needs care is the meaning of this. Inside onGlobalLayout it refers to the anonymous listener, so passing it to the helper hands over exactly the object that was registered. The helper still calls getViewTreeObserver() on the bar at the moment the listener fires, as the inline code does, and does not hold on to an observer obtained earlier. Removal also still comes before the callback is set, so the listener remains one-shot, and I keep the comment that says so beside the call.

Take forbidAppBarScroll(true) on a bar that starts out allowing drags and is already laid out. At present a fresh DragCallback is built and set, and canDrag answers false; afterwards FORBID_DRAG is set and canDrag answers false as well. Now take the same call before layout on API 15. The listener fires, 15 is below JELLY_BEAN, which is 16, so removeGlobalOnLayoutListener runs and then the refusing callback is set. With the helper the comparison, the method chosen and the order are all the same. On API 21 both forms take the removeOnGlobalLayoutListener path.

Callers should notice nothing. XyXyFunnydubVideoInfoActivity calls forbidAppBarScroll with both true and false, and the method keeps its signature and its results. Everything I introduce is private. The one difference at run time is that several bars, or repeated forbidding on one bar, share a single callback object where each used to get its own, and nothing about a stateless callback depends on its identity.

A test worth having would place the bar in a CoordinatorLayout and cover four cases: forbidding and allowing, each before and after layout. It should pin down that drags are refused after forbidding and accepted again after allowing, and that a deferred request takes effect on the first global layout and does not run again on the next. Running the deferred cases on one API level below 16 and one at or above it would guard the version check, which both listeners now rely on.

@@ -17,6 +17,16 @@
 import android.view.ViewTreeObserver;
 
 public class XyFunnydubAppBarLayout extends AppBarLayout {
+
+    /**
+     * Refuses every drag. It keeps no state, so all bars can share it.
+     */
+    private static final AppBarLayout.Behavior.DragCallback FORBID_DRAG = new AppBarLayout.Behavior.DragCallback() {
+        @Override
+        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+            return false;
+        }
+    };
 
     /**
      * Last requested state. False means dragging is allowed, which matches the default.
@@ -42,30 +52,14 @@
         if (forbid) {
             forbidAppBarScroll = true;
             if (ViewCompat.isLaidOut(this)) {
-                setAppBarDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
+                setAppBarDragCallback(FORBID_DRAG);
             } else {
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // The listener removes itself before acting, so it runs only once. API
-                            // 16 and above use the newer method name; older versions use the
-                            // deprecated one.
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        setAppBarDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                            @Override
-                            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                                return false;
-                            }
-                        });
+                        // The listener removes itself before acting, so it runs only once.
+                        removeGlobalLayoutListener(this);
+                        setAppBarDragCallback(FORBID_DRAG);
                     }
                 });
             }
@@ -77,15 +71,22 @@
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        removeGlobalLayoutListener(this);
                         setAppBarDragCallback(null);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * API 16 and above use the newer method name; older versions use the deprecated one.
+     */
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
